Comparing two released service flow records fails outright when either record's definition text is empty or is not valid JSON. The parse error escapes the operation, so no diff form opens. The comparison should still open in that case: valid definitions appear as structured data as they do today, and a blank or broken definition appears as its raw value. That is exactly when a user most needs to inspect it.

When `diff_comp` runs, `afterDoOperation` loads both selected records, orders them by `modifytime` and hands them to `showDiff`. There, each record is turned into a map, and `define_json_tag` is replaced unconditionally by `Json.toObject(D.s(...))`. Nothing guards that parse. If one side's text is not valid JSON, the exception leaves `showDiff`, reaches the catch in `afterDoOperation`, and is rethrown through `D.e`. The user gets an error and never sees the comparison. For empty or missing text the result depends on what `Json.toObject` does with null or blank input, and that is probably an error or at best an unhelpful null. So a single damaged or empty definition on either side blocks the one tool meant to show how two releases differ.

I want the parse to be best effort and per side. I will put the work in a small private static helper that takes a record map. It reads `define_json_tag` as text. If the text is null or blank, it leaves the map untouched. Otherwise it tries `Json.toObject` and stores the result. If parsing throws, it stores the raw text, so the diff form can show the broken definition as a string next to the other side. `showDiff` calls the helper once for `a` and once for `b`, in place of the two direct `put` calls. Its javadoc must also change, because it promises that both sides are always parsed into objects.

I considered catching the failure around the whole of `showDiff`, or in `afterDoOperation`, and showing a message. That still leaves the user without a comparison, and the difference is often the very thing being investigated. Handling it field by field keeps the good side structured and the bad side readable. I catch `Exception` rather than a specific type, because the signature of `Json.toObject` is not in front of me. This way the code compiles whether it declares checked exceptions or not, and no new import is needed.

Take an example where A holds `{"x":1}` and B holds `{broken`. Today B's parse throws, `afterDoOperation` rethrows it, and no form opens. With the helper, A's `define_json_tag` becomes the parsed map, B's stays the string `{broken`, and `isc_diff_comp` opens with both. In a second example B's text is empty. Today the outcome rests on `Json.toObject("")`. With the helper the parse is skipped and B keeps its original value. When both sides are valid JSON the parameters passed to `FormOpener.showForm` are the same as before, including the `entity` key and the A/B order chosen by `modifytime`.

`showDiff` is package-visible and static, so other plugins in the package may call it. Its signature stays the same, and for valid definitions its output does too. A test should pin down three cases: both sides valid gives two parsed structures; one side malformed still opens the form, with that side's raw string; one side blank keeps the blank or null value rather than failing.

@@ -60,13 +60,14 @@
 
 	/**
 	 * define_json_tag is parsed from text into objects on both sides, so the diff form gets
-	 * structured data rather than raw strings.
+	 * structured data rather than raw strings. A side whose define_json_tag is blank or not valid
+	 * JSON keeps its raw value, so the comparison still opens and the definition can be inspected.
 	 */
 	static void showDiff(AbstractFormPlugin form, DynamicObject ra, DynamicObject rb) {
 		Map<String, Object> a = DynamicObjectUtil.object2Map(ra);
 		Map<String, Object> b = DynamicObjectUtil.object2Map(rb);
-		a.put("define_json_tag", Json.toObject(D.s(a.get("define_json_tag"))));
-		b.put("define_json_tag", Json.toObject(D.s(b.get("define_json_tag"))));
+		parseDefineJson(a);
+		parseDefineJson(b);
 		Map<String, Object> params = new HashMap<>();
 		params.put("A", a);
 		params.put("B", b);
@@ -76,6 +77,23 @@
 
 	private DynamicObject load(Object id) {
 		return BusinessDataServiceHelper.loadSingle(id, ISC_SERVICE_FLOW_R);
+	}
+
+	/**
+	 * Replaces define_json_tag with its parsed form. Blank text is left as it is, and text that
+	 * cannot be parsed stays a raw string instead of aborting the comparison.
+	 */
+	private static void parseDefineJson(Map<String, Object> record) {
+		String text = D.s(record.get("define_json_tag"));
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		try {
+			record.put("define_json_tag", Json.toObject(text));
+		} catch (Exception e) {
+			// Keeps the broken definition visible as text on its side of the diff.
+			record.put("define_json_tag", text);
+		}
 	}
 
 	private void openFlowDiagram(AfterDoOperationEventArgs args) {
